Saving a property only works when the value is a JSON string. If the JavaScript side passes an object, an array, a number or a boolean as the value, the call fails with the generic error reply. Callers then have to stringify the value themselves. Reading already hands stored JSON text back as an object or array, so the two directions do not match.

Persisting should accept those value types directly and store them as their JSON text, so that objects and arrays round-trip. String values must be stored exactly as today. Missing or null values should still fail.

Today persistProperty parses args[0] into a JSONObject and casts both the key and the value to String. The comment above those casts says a number or boolean fails the cast, and an object or array fails it too. The ClassCastException lands in the catch-all, which sends resultERROR with result -1 and Status.ERROR. Any web code that wants to store a small settings object has to call JSON.stringify first. The read side does the opposite. readPropertyOK tries new JSONObject(result) and then new JSONArray(result), and returns a parsed object or array when either succeeds. So the plugin already treats stored JSON text as structured data when reading, but refuses it when writing.

The fix belongs at the single place where the value is pulled out. I keep the key cast as it is, since keys are names and a non-string key is far more likely a mistake than an intent. For the value I replace the cast with a small private helper, toStoredText, that takes the raw object returned by jsonobject.get(PARAM_value). A String comes back unchanged, so every existing caller stores exactly the same text as before. A JSONObject or JSONArray comes back as its toString(), which is compact JSON that readPropertyOK's parse turns back into the same structure. A Number or Boolean comes back as String.valueOf. Anything else throws a JSONException. That covers JSONObject.NULL, which is what get returns for an explicit null. The exception falls into the existing catch, so the caller still gets the error envelope.

I considered changing readProperty as well, for example storing a type marker next to the value so numbers come back as numbers. That would change the stored format, and values already saved by other parts of the app probably rely on that format being plain text. So I keep the storage untouched and accept one asymmetry. A persisted 42 is stored as the text 42. On read, neither the JSONObject nor the JSONArray parse accepts it, so it comes back as the string "42". I document this in the readPropertyOK comment rather than hide it.

I also considered treating null as "remove the key". That would quietly merge two actions, and removeProperty already exists for that. Keeping null as an error means today's behaviour for it does not change.

Here are two examples. The input {"key":"prefs","value":{"theme":"dark"}} currently throws on the cast and replies {content:{}, message:"", result:-1} with Status.ERROR. With the helper, it stores the text {"theme":"dark"} and replies with result 0. A later readProperty for prefs then returns content as the object {theme:"dark"}. The input {"key":"count","value":42} currently fails the same way. With the helper it stores "42", and a read returns content "42" as a string.

Edge cases: a string value that happens to look like JSON, such as "[1,2]", is still stored verbatim, as before, and is read back as an array, as before. An empty string stays an empty string. Doubles go through String.valueOf, so 1.5 is stored as 1.5. A missing value key still makes get throw before the helper runs. The helper declares JSONException, which the catch (Exception e) block in persistProperty already covers, so the signature of persistProperty does not change. The method still always returns true.

No other action changes. readProperty and removeProperty still cast their key to String. The success and error envelopes keep their shape. The comment above the casts in persistProperty has to be rewritten, because it now only holds for the key, and it should say which value types are accepted.

A test should check four things. A string value reaches storageManager.persistProperty unchanged. An object value reaches it as its JSON text, and readProperty returns it as an object. Number and boolean values are stored as plain text. A null value or a missing value still produces a result of -1 with Status.ERROR.

@@ -50,10 +50,12 @@
 			 */
 			String params = args.getString(0);
 			JSONObject jsonobject = new JSONObject(params);
-			// Both fields must be JSON strings. A number or boolean fails the String cast and a
-			// missing key makes get throw; in either case the caller gets the error reply.
+			// The key must be a JSON string; a number or boolean fails the String cast and a
+			// missing key makes get throw. The value may be a string, number, boolean, object or
+			// array; non-string values are stored as their JSON text. A missing or null value
+			// still gets the error reply.
 			String key = (String) jsonobject.get(PARAM_key);
-			String value = (String) jsonobject.get(PARAM_value);
+			String value = toStoredText(jsonobject.get(PARAM_value));
 
 			IStorageManager storageManager = (IStorageManager) SmartMobile.singleton()
 					.getServiceLocator().lookupService("STORAGE_SERVICE");
@@ -68,6 +70,25 @@
 		// Always returns true, so a failure reaches JavaScript only through the error reply and
 		// never as an unknown action.
 		return true;
+	}
+
+	/**
+	 * Turns a persisted value into the text handed to the storage service. Strings are kept
+	 * as they are, so existing callers store exactly what they stored before. Objects and
+	 * arrays become their JSON text, which readPropertyOK parses back into an object or array.
+	 * Numbers and booleans become their plain text. Anything else, including null, is rejected.
+	 */
+	private String toStoredText(Object value) throws JSONException {
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof JSONObject || value instanceof JSONArray) {
+			return value.toString();
+		}
+		if (value instanceof Number || value instanceof Boolean) {
+			return String.valueOf(value);
+		}
+		throw new JSONException("Unsupported value for " + PARAM_value + ": " + value);
 	}
 
 	private boolean readProperty(JSONArray args, CallbackContext callbackContext) {
@@ -142,6 +163,8 @@
 	/**
 	 * Stored text is returned in its richest JSON form. "{\"a\":1}" becomes an object and "[1,2]"
 	 * becomes an array. Text that parses as neither, such as abc, is sent as the plain string.
+	 * Objects and arrays persisted directly therefore come back as objects and arrays, while
+	 * persisted numbers and booleans come back as their text, for example "42" or "true".
 	 */
 	private void readPropertyOK(CallbackContext callbackContext, String result) {
 
